The placeholder row of the target list can only show one of two fixed messages: the generic empty-content text or the generic network/server error. A screen that knows more, such as the reason a request failed, cannot tell the user. Let callers supply their own placeholder message, falling back to today's fixed text when there is none. Existing calls must behave exactly as they do now.

The placeholder text is decided entirely by mEmptyTvType, an int that setEmpty stores and onBindViewHolder reads. At bind time 0 gives the empty_content string resource and 1 gives "网络或服务器出现异常"; any other value writes nothing to mEmptyTv. The caller therefore picks between two sentences and has no way to pass one of its own. A failed request that came back with a specific reason still ends up as the same general sentence about the network or server.

I want the message to travel beside the type, not replace it. An overload taking only a string would leave open what to show when that string is missing, and a message taken from a response may well be missing. Adding more numeric types is no better, because the adapter would need a new branch for every wording a screen thinks of. With a type and an optional message together, the caller says what kind of situation it is and, if it can, the exact words. The existing one-argument setEmpty then simply passes null as the message, so there is still one body doing the work.

Take setEmpty(1). Today it shows "网络或服务器出现异常", and it still will, because the message is null and the type decides. With the new form, type 1 and the message "目标已被删除" show "目标已被删除", which cannot be done at present. Type 1 with null or "" shows the general error again. I use StringUtils.isEmpty for that check so that an empty message never produces a placeholder with no words under its image.

The trap is a stale message. If a caller shows a custom message and later calls setEmpty(0), the earlier words must not win over the empty-content text. Because the one-argument form goes through the same assignment with null, the stored message is overwritten on every call. A type other than 0 or 1 without a message still leaves the text view alone, so a reused placeholder holder can keep whatever it last showed. That is already so for the fixed texts, and I leave it, since giving those values a meaning is a separate decision. The comments on mEmptyTvType and in the bind branch describe the type as the only source of the text, so they need to change too.

The target screen calls setEmpty(1) and setEmpty(0), and both keep compiling and keep their wording. A test should bind the placeholder after each of those and check the two fixed texts, then check that a custom message is shown with either type, and that null and "" fall back to the type's text. The case I most want pinned down is a custom message followed by setEmpty(0), which must end on the empty-content string.

@@ -48,10 +48,16 @@
      */
     private int mEmptyType = 0;
     /**
-     * Chooses the placeholder text: 0 uses the empty-content string resource, 1 uses the network
-     * or server error message, and any other value leaves the inflated text untouched.
+     * Chooses the placeholder text when mEmptyText is null or empty: 0 uses the empty-content
+     * string resource, 1 uses the network or server error message, and any other value leaves the
+     * inflated text untouched.
      */
     private int mEmptyTvType = 0;
+    /**
+     * Message supplied by the caller for the placeholder. It takes precedence over mEmptyTvType
+     * and is null when the last setEmpty call gave none.
+     */
+    private String mEmptyText;
     private OnEmptyClickListener emptylistener;
 
     public TargetListAdapter(Context context, List<TargetData> items) {
@@ -129,9 +135,11 @@
             });
             ((ItemViewHolder)holder).itemView.setTag(data);
         }else{
-            // setEmpty stores this type and then inserts or rebinds position 0, which is what
-            // brings the new text onto the screen.
-            if (mEmptyTvType==0) {
+            // setEmpty stores the message and type and then inserts or rebinds position 0, which
+            // is what brings the new text onto the screen. The caller's own message comes first.
+            if (!StringUtils.isEmpty(mEmptyText)) {
+                ((EmptyViewHolder)holder).mEmptyTv.setText(mEmptyText);
+            }else if (mEmptyTvType==0) {
                 ((EmptyViewHolder)holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
             }else if (mEmptyTvType==1){
                 ((EmptyViewHolder)holder).mEmptyTv.setText("网络或服务器出现异常");
@@ -217,8 +225,21 @@
         this.items.addAll(list);
     }
 
+    /**
+     * Shows the placeholder with the fixed text that tv selects; see mEmptyTvType.
+     */
     public void setEmpty(int tv){
+        setEmpty(tv, null);
+    }
+
+    /**
+     * Shows the placeholder with the given message, or with the fixed text that tv selects when
+     * the message is null or empty.
+     */
+    public void setEmpty(int tv, String text){
         mEmptyTvType=tv;
+        // Stored even when null, so a message from an earlier call never outlives it.
+        mEmptyText=text;
         // All real rows are removed with one range notification, e.g. 5 items give
         // notifyItemRangeRemoved(0, 5), before the placeholder is shown at position 0.
         if (!items.isEmpty()) {
